The location and solver modes can come out as NONE, or as a mode that contradicts the flags, if a flag changes while the request is being prepared. An enabled option must never silently become NONE this way. Results for flags that stay unchanged must remain the same.

Both `when` blocks test complementary conditions by reading the same flag again. For `locationMode`, the second branch reads `allLocations.element` and the third reads it once more to negate it, while `includeAll.element` can be read three times. The `else` branch is meant for `includeAll` being false, but it also catches any case where the two `allLocations` reads disagree. The flags are mutable `Ref` boxes, and other code probably writes to them while this runs; I still have to check which code does.

Take `includeAll` true, `simplestMode` false and `allLocations` false when the second branch is tested. If `allLocations` becomes true before the third branch, `!allLocations.element` is false and the result is `LocationMode.NONE`, although `includeAll` never changed. `solverMode` has the same gap: with `combinatoricsEnabled` true, `combinatoricsFlag` can be false in the first branch and true in the second, which gives `SolverMode.NONE`. With the new order, the first example gives `LocationMode.ALL_LOCATIONS` and the second gives `SolverMode.SIMPLEST`, because the value read first decides.

I test the disabled case first and then let each remaining flag decide once, with `else` covering its false value. `NONE` is then reachable only when `includeAll` or `combinatoricsEnabled` was read as false. Copying every flag into a local would also work, but it adds five names, and the reordered branches already read each flag at most once. A lock would only help if every writer took it too, which is a much larger change. This does not make the flags one atomic snapshot: a change between reads of two different flags can still mix old and new values, but each flag contributes a single value.

For stable flags the mapping is unchanged: `simplestMode` still takes precedence over `allLocations`, and `allLocations` true still gives `COMBINATORICS`. A test should pin down all eight combinations for `locationMode` and all four for `solverMode`. The interleaving itself is hard to test deterministically, since `element` is a plain field with no hook on reads, so that part rests on the structure of the branches.

@@ -50,19 +50,20 @@
         // The first matching branch wins, so with includeAll and simplestMode both true the mode
         // is SIMPLEST whatever allLocations holds; for example, includeAll true, simplestMode
         // false and allLocations false gives ALL_LOCATIONS, and includeAll false always gives
-        // NONE.
+        // NONE. Each flag is read at most once, so a flag that changes during the evaluation
+        // cannot make an enabled request fall through to NONE.
         request.locationMode = when {
-            includeAll.element && simplestMode.element -> LocationMode.SIMPLEST
-            includeAll.element && allLocations.element -> LocationMode.COMBINATORICS
-            includeAll.element && !allLocations.element -> LocationMode.ALL_LOCATIONS
-            else -> LocationMode.NONE
+            !includeAll.element -> LocationMode.NONE
+            simplestMode.element -> LocationMode.SIMPLEST
+            allLocations.element -> LocationMode.COMBINATORICS
+            else -> LocationMode.ALL_LOCATIONS
         }
         // Without combinatoricsEnabled the solver mode is NONE; otherwise combinatoricsFlag alone
-        // chooses between COMBINATORICS and SIMPLEST.
+        // chooses between COMBINATORICS and SIMPLEST. Here too each flag is read at most once.
         request.solverMode = when {
-            combinatoricsEnabled.element && combinatoricsFlag.element -> SolverMode.COMBINATORICS
-            combinatoricsEnabled.element && !combinatoricsFlag.element -> SolverMode.SIMPLEST
-            else -> SolverMode.NONE
+            !combinatoricsEnabled.element -> SolverMode.NONE
+            combinatoricsFlag.element -> SolverMode.COMBINATORICS
+            else -> SolverMode.SIMPLEST
         }
         // Hands the current contents of the driver Refs to the executor, which applies them to the
         // request before launch.
